The console progress report can credit a phase with another phase's time. All start times go into one pool, and an end callback takes whichever is newest. If an inner phase starts but never ends, the outer phase reports the inner one's time. If an end arrives without its start while another phase is running, it uses up that phase's time, and the running phase later shows 0ms. Each end should report only the time since its own phase started, or 0ms if that phase has no pending start. Labels, message format and the times of properly nested phases must stay the same.

The listener keeps one stack of start times. Every start callback pushes the current time onto it, and every end callback pops whatever is on top. Nothing in the entry says which phase it belongs to, so the pairing between, say, beginMerge and endMerge exists only in the order of the calls. As long as every start is followed by its own end and the phases nest cleanly, the top of the stack is always the right value.

The weakness shows when that order breaks. The present stopTimer guards against only one form of it: the stack being completely empty, in which case it returns 0. Its comment promises that an unmatched end prints "ok. (0ms)", but that holds only when no phase at all is pending. With any other phase open, the unmatched end silently takes that phase's time, and the promise is false.

Take a stray end first. Say begin arrives at 1000 ms, an endMerge with no beginMerge arrives at 1500, and end arrives at 4000. Under the present lines endMerge pops 1000 and prints "ok. (500ms)" for a phase that never started, and end then finds an empty stack and prints "ok. (0ms)" for a phase that ran for three seconds. With pending times kept per phase, endMerge prints 0ms and end prints 3000ms.

The other form is an abandoned start. Suppose begin arrives at 1000, beginHistory at 1200, the history work stops without its end callback, and end arrives at 5000. Today end pops 1200 and reports 3800ms, leaving 1000 behind in the stack for some later unmatched end to pick up. The correct answer is 4000ms, and that is what end gives once it looks only at its own phase. An abandoned start is probably what an exception in the middle of a phase would produce, though whether the code driving the listener sends the end callback on failure still has to be checked.

The cure is to give each start time an owner. I introduce a small private enum with one constant per start/end pair and keep a map from phase to its own stack of times. Both startTimer and stopTimer take the phase as an argument, so each callback states which pair it belongs to. That matters here because several pairs cannot be recognised from their method names: finish is closed by beginEntry, onCancel by endEntry, and flushCommits by abortSync. The constants make those pairings explicit in the code as well as in the header comment.

I considered keeping the single stack with tagged entries and searching it downwards for the matching phase. Discarding everything above the match would clear abandoned inner starts, but it would also throw away the time of a phase that merely overlaps the one ending, which would then print 0ms although it did run. Removing only the matching entry avoids that, yet it amounts to the same behaviour as separate stacks with an extra entry type and a loop. Separate stacks say it more directly, and stopTimer keeps its one-line return, with one line before it to look up the stack.

A single Long per phase would be simpler still, but it would lose something the present code supports. If a phase is started again inside itself, the second start would overwrite the first and the outer end would report 0ms. With a stack per phase, the inner end pops the inner time and the outer one stays in place, exactly as the shared stack does now. I fill the map for every constant in the constructor, so neither timer method has to deal with a missing stack.

One limit remains, and I accept it. An abandoned start stays in its own phase's stack, so a later end of that same phase with no start of its own would still measure from it. That takes two faults in the same phase, and the damage can no longer spread to another phase's figure. A normal restart is unaffected, because its fresh start sits on top and is the one popped.

For correctly paired calls the output does not move. When phases nest properly, the newest time in the shared stack is also the newest time of the phase that is ending, so both schemes subtract the same value. The printed labels and formats are untouched, and the public constructor still takes no arguments, which is what the layout generator relies on when it installs the listener. The comments describing a single stack do have to change with the code, since they would otherwise be wrong.

A test should capture standard output and exercise sequences rather than exact durations, since the clock is the system one. The useful cases are a stray endMerge inside begin/end, which must print 0ms while end still reports a time no smaller than a deliberate pause; an abandoned beginHistory inside begin/end, with the pause placed before beginHistory so that the outer figure has to include it; two overlapping phases each reporting their own span; and a phase nested in itself, where the outer end must not fall to zero.

@@ -1,13 +1,15 @@
 /*
  * Prints a one-line console report with the elapsed milliseconds of each phase of the history and
  * layout work. Each start callback prints a label without a newline and pushes the current time
- * onto the timer stack. Its matching end callback pops that time and prints "ok." with the
+ * onto the timer stack of its phase. Its matching end callback pops that time and prints "ok." with the
  * difference. The pairs are beginHistory/endHistory, finish/beginEntry, onCancel/endEntry,
  * beginMerge/endMerge, begin/end, beginCommits/endCommits and flushCommits/abortSync. The visit
  * and progress callbacks print nothing.
  */
 package org.tmatesoft.translator.history;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.tmatesoft.translator.history2.HistoryListener;
@@ -16,28 +18,33 @@
 {
 	public ConsoleProgressListener()
 	{
-		this.timers = new Stack<Long>();
+		this.timers = new EnumMap<Phase, Stack<Long>>(Phase.class);
+		for (Phase phase : Phase.values())
+		{
+			timers.put(phase, new Stack<Long>());
+		}
 	}
 
-	private void startTimer()
+	private void startTimer(Phase phase)
 	{
-		timers.push(System.currentTimeMillis());
+		timers.get(phase).push(System.currentTimeMillis());
 	}
 
 	/**
-	 * Returns 0 instead of failing when an end callback arrives with no pending start, so an
-	 * unmatched end prints "ok. (0ms)".
+	 * Returns 0 instead of failing when an end callback arrives with no pending start of its own
+	 * phase, so an unmatched end prints "ok. (0ms)" and leaves the times of other phases in place.
 	 */
-	private long stopTimer()
+	private long stopTimer(Phase phase)
 	{
-		return !timers.isEmpty() ? System.currentTimeMillis() - timers.pop() : 0;
+		Stack<Long> starts = timers.get(phase);
+		return !starts.isEmpty() ? System.currentTimeMillis() - starts.pop() : 0;
 	}
 
 	@Override
 	public void beginHistory(HistoryFetcher history)
 	{
 		System.out.printf("fetching history...");
-		startTimer();
+		startTimer(Phase.HISTORY);
 	}
 
 	@Override
@@ -48,40 +55,40 @@
 	@Override
 	public void endHistory(HistoryFetcher configuration)
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.HISTORY));
 	}
 
 	@Override
 	public void finish()
 	{
 		System.out.printf("checking peg location...");
-		startTimer();
+		startTimer(Phase.PEG_LOCATION);
 	}
 
 	@Override
 	public void beginEntry(BranchOrigin entry)
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.PEG_LOCATION));
 	}
 
 	@Override
 	public void onCancel()
 	{
 		System.out.printf("following origin location...");
-		startTimer();
+		startTimer(Phase.ORIGIN_LOCATION);
 	}
 
 	@Override
 	public void endEntry(BranchOrigin entry)
 	{
-		System.out.printf("ok. (%sms) : %s\n", stopTimer(), entry);
+		System.out.printf("ok. (%sms) : %s\n", stopTimer(Phase.ORIGIN_LOCATION), entry);
 	}
 
 	@Override
 	public void beginMerge(LayoutBuilder b)
 	{
 		System.out.printf("buidling branches layout...");
-		startTimer();
+		startTimer(Phase.LAYOUT);
 	}
 
 	@Override
@@ -92,27 +99,27 @@
 	@Override
 	public void endMerge(LayoutBuilder builder)
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.LAYOUT));
 	}
 
 	@Override
 	public void begin()
 	{
 		System.out.printf("generating configuration...");
-		startTimer();
+		startTimer(Phase.CONFIGURATION);
 	}
 
 	@Override
 	public void end()
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.CONFIGURATION));
 	}
 
 	@Override
 	public void beginCommits(HistoryFetcher configuration)
 	{
 		System.out.printf("rearraning history...");
-		startTimer();
+		startTimer(Phase.COMMITS);
 	}
 
 	@Override
@@ -123,14 +130,14 @@
 	@Override
 	public void endCommits(HistoryFetcher configuration)
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.COMMITS));
 	}
 
 	@Override
 	public void flushCommits()
 	{
 		System.out.printf("discovering known paths...");
-		startTimer();
+		startTimer(Phase.KNOWN_PATHS);
 	}
 
 	@Override
@@ -141,12 +148,18 @@
 	@Override
 	public void abortSync()
 	{
-		System.out.printf("ok. (%sms)\n", stopTimer());
+		System.out.printf("ok. (%sms)\n", stopTimer(Phase.KNOWN_PATHS));
 	}
 
 	/**
-	 * Because this is a stack rather than a single value, phases can nest: an inner start/end pair
-	 * pops its own time and leaves the outer one in place.
+	 * Pending start times, kept per phase so that an end never takes the time of another phase.
+	 * Because each value is a stack rather than a single time, a phase can also nest in itself: the
+	 * inner start/end pair pops its own time and leaves the outer one in place.
 	 */
-	private final Stack<Long> timers;
+	private final Map<Phase, Stack<Long>> timers;
+
+	private enum Phase
+	{
+		HISTORY, PEG_LOCATION, ORIGIN_LOCATION, LAYOUT, CONFIGURATION, COMMITS, KNOWN_PATHS
+	}
 }
